The focus test only exercises one display orientation, a quarter turn in a portrait frame, so the conversion from a tap in the preview to focus and metering areas in sensor coordinates is only pinned for that case. A landscape preview that is not turned at all, or a camera whose preview is turned three quarters, could map taps onto the wrong part of the sensor without any test noticing. The corner tap on the back camera also checks only the focus area, not the metering area. The test should cover these cases.

The one test today sets up the back camera with `init(parameters(0), false)`, turns the display by 90 and sizes the frame 720x1280. It then taps the middle and a corner and checks the resulting rects. After that it re-inits the manager for the front camera, mirrored, and checks that only metering is set. That covers one rotation, once without and once with mirroring. Orientations 0 and 270 are a different branch of the transform, and nothing here checks them.

From the numbers in the existing assertions I can work out the mapping the manager uses, so any new expectations rest on the same arithmetic. With orientation 90 in 720x1280, the centre tap gives a focus rect of ±141 by ±250. A 180 px square spans 180/1280·2000 = 281.25 sensor units along the frame's height and 180/720·2000 = 500 along its width. So sensor x follows the view's y, and sensor y follows the view's x. Halving 281.25 gives 140.625, which rounds to 141. The metering square is 1.5 times larger, 270 px, which gives ±211 and ±375. The corner tap keeps the square at 0..180 in the view. That yields sensor x = y·2000/1280 − 1000 over −1000..−718.75, rounded to −719, and sensor y = 1000 − x·2000/720 over 1000..500. Those are exactly the asserted values, so the rounding is half-up, with −718.75 going to −719. The front camera's mirrored rect (578, 250, 1000, 1000) fits the same model with sensor x flipped.

For the corner tap on the back camera, the metering rect is not checked, although it follows from the same numbers. The 270 px square at 0..270 gives sensor x from −1000 to −578.125, rounded to −578, and sensor y from 1000 down to 250. So I add an assertion of Rect(−1000, 250, −578, 1000) beside the focus assertion. This only tightens the test.

For orientation 0 in a 1280x720 frame, the view's axes are the sensor's axes: sensor x = x·2000/1280 − 1000 and sensor y = y·2000/720 − 1000. A centre tap at (640, 360) gives a square 550..730 by 270..450. That maps to −140.625..140.625 and −250..250, so Rect(−141, −250, 141, 250), the same as the turned case. That is a nice check that rotation and frame shape cancel out. The metering square 505..775 by 225..495 gives Rect(−211, −375, 211, 375). A corner tap at (0, 0) now lands at the sensor's top left: focus Rect(−1000, −1000, −719, −500) and metering Rect(−1000, −1000, −578, −250). An off-centre tap that needs no clamping, at (320, 180), gives a square 230..410 by 90..270. That is −640.625..−359.375 by −750..−250, which rounds half-up to Rect(−641, −750, −359, −250).

For orientation 270 in 720x1280, the rotation runs the other way: sensor x = 1000 − y·2000/1280 and sensor y = x·2000/720 − 1000. The corner tap (0, 0) therefore lands at the sensor's top right. The focus rect is Rect(719, −1000, 1000, −500), because 1000 − 281.25 = 718.75 rounds to 719. The metering rect is Rect(578, −1000, 1000, −250). Under 90 the same tap gives the bottom left, so the case really distinguishes the two rotations.

The setup of init, setDisplayOrientation and setPreviewFrameSize now repeats in three places, so I pull it into a small helper in the test class and use it in the existing test as well. This keeps the call order the existing test uses. That matters, because the front-camera part relies on the display orientation surviving a later `init`, and I leave that part untouched. The helper goes on the `mFocus` field; JUnit builds a fresh instance per test, so each new test starts with an empty `mCalls`. I keep the static `parameters` method and its signature as they are, since another test borrows it for the back camera's parameters.

I could instead parametrise one test over orientations, but the expectations differ per orientation in ways worth naming in comments, and the file's style is plain tests with narrative comments. Separate tests read better and fail more precisely.

In the landscape test I also assert that one tap has asked the listener for exactly one `autoFocus`. The existing test already shows that a first tap on the back camera starts with that call. I do not assert what a failed focus or timeout does, because nothing in this test pins that down.

There is one assumption. The square is probably a fixed 180 px, as the existing comment says, rather than a share of the frame. Both frames here have a short side of 720, so the expectations hold either way. Clamping at the far edges is left out for the same reason: nothing present shows whether the limit is the width or one less.

@@ -48,12 +48,17 @@
         return parameters;
     }
 
+    /** Readies the manager for a camera shown turned by the given degrees in a frame of the given size. */
+    private void show(int cameraId, boolean mirror, int degrees, int width, int height) {
+        mFocus.init(parameters(cameraId), mirror);
+        mFocus.setDisplayOrientation(degrees);
+        mFocus.setPreviewFrameSize(width, height);
+    }
+
     @Test
     public void aTapSetsAreasAroundTheSpotInSensorCoordinates() {
         // back camera shown a quarter turned in a 720x1280 frame: a 180 px square in the middle
-        mFocus.init(parameters(0), false);
-        mFocus.setDisplayOrientation(90);
-        mFocus.setPreviewFrameSize(720, 1280);
+        show(0, false, 90, 720, 1280);
         mFocus.onSingleTapUp(360, 640);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, mFocus.getFocusMode());
         assertEquals(new Rect(-141, -250, 141, 250), mFocus.getFocusAreas().get(0).rect);
@@ -61,6 +66,7 @@
         // a tap in the corner keeps the square inside the frame: the sensor's bottom left
         mFocus.onSingleTapUp(0, 0);
         assertEquals(new Rect(-1000, 500, -719, 1000), mFocus.getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-1000, 250, -578, 1000), mFocus.getMeteringAreas().get(0).rect);
         mFocus.onAutoFocus(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(mFocus.getFocusAreas());
@@ -74,4 +80,30 @@
         assertEquals(new Rect(578, 250, 1000, 1000), mFocus.getMeteringAreas().get(0).rect);
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, mFocus.getFocusMode());
     }
+
+    @Test
+    public void anUnturnedLandscapePreviewMapsStraightOntoTheSensor() {
+        // back camera shown unturned in a 1280x720 frame: the view's axes are the sensor's
+        show(0, false, 0, 1280, 720);
+        mFocus.onSingleTapUp(640, 360);
+        assertEquals(Arrays.asList("autoFocus"), mCalls);
+        assertEquals(new Rect(-141, -250, 141, 250), mFocus.getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-211, -375, 211, 375), mFocus.getMeteringAreas().get(0).rect);
+        // a spot away from the edges needs no clamping
+        mFocus.onSingleTapUp(320, 180);
+        assertEquals(new Rect(-641, -750, -359, -250), mFocus.getFocusAreas().get(0).rect);
+        // the corner is the sensor's top left
+        mFocus.onSingleTapUp(0, 0);
+        assertEquals(new Rect(-1000, -1000, -719, -500), mFocus.getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-1000, -1000, -578, -250), mFocus.getMeteringAreas().get(0).rect);
+    }
+
+    @Test
+    public void aPreviewTurnedThreeQuartersPutsTheCornerAtTheSensorsTopRight() {
+        // back camera shown turned the other way in a 720x1280 frame
+        show(0, false, 270, 720, 1280);
+        mFocus.onSingleTapUp(0, 0);
+        assertEquals(new Rect(719, -1000, 1000, -500), mFocus.getFocusAreas().get(0).rect);
+        assertEquals(new Rect(578, -1000, 1000, -250), mFocus.getMeteringAreas().get(0).rect);
+    }
 }
